Auto-repeating icon buttons keep firing while the finger slides off the button, because in repeat mode finger movement is ignored. A caller such as a cursor-moving arrow should be able to ask that repeats stop when the finger leaves and resume if it returns. The current behaviour stays the default.

Today, with repeatDelay above zero, ACTION_DOWN clicks at once and posts repeatRunnable. ACTION_MOVE then breaks straight away, so nothing checks where the finger is. Only ACTION_UP, ACTION_CANCEL or detaching from the window, through removeCallbacks, ends the repeats. For arrow and stepper buttons this can be surprising: a user who drags away to abandon the action still gets clicks until they lift. Normal mode already tracks edge crossings with the insideThis test and drives the press animation from it. The natural fix is to let repeat mode use that same tracking when the caller opts in.

I add a boolean field with a public setter, setStopRepeatOnExit. It is off by default, so every existing setRepeat caller keeps its exact behaviour. When it is on, the early break in ACTION_MOVE is skipped and the existing crossing logic runs. On leaving, I call removeCallbacks(repeatRunnable) next to pressFeedback.start(). In normal mode nothing is posted, so that call does no harm. On coming back, the existing branch enlarges the button and sets repeating. In repeat mode it also posts repeatRunnable again. I use the same expression as touch-down, (repeatInterval > 0) ? repeatInterval : repeatDelay, so the resume timing matches the first schedule described in the setRepeat comment. Returning does not fire an extra immediate click, because that would make a slide-off-and-back count as a fresh press.

Edge cases. ACTION_UP after sliding off in repeat mode still clicks nothing, because that branch clicks only when repeatDelay <= 0. It calls removeCallbacks again, which is harmless. Leaving calls pressFeedback.start(), and when that finishes it probably calls cancelRepeat, which clears repeating. Returning sets repeating back to true before posting, which matters if AutoRepeatClicker probably checks that flag. disableRepeat does not reset the new option, because the option has no effect without a delay. A test should pin down three things: with the option off, a move outside still produces repeats; with it on, no click follows an exit; and a re-entry produces the next click after the scheduled delay.

Example: with setRepeat(50, 400) and the option on, touch-down clicks and schedules a repeat in 400 ms. A move to x = -10 cancels it. A move back inside schedules the next click 400 ms later. With the option off, the move to x = -10 changes nothing and repeats continue.

@@ -29,6 +29,11 @@
      */
     int repeatDelay = 0;
     private int repeatInterval = 0;
+    /**
+     * When true, sliding off the button in repeat mode stops the repeats and sliding back on
+     * resumes them. Off by default.
+     */
+    private boolean stopRepeatOnExit = false;
     float scale;
     boolean repeating;
     private PressAnimator pressFeedback = new PressAnimator(this);
@@ -61,6 +66,11 @@
     {
         repeatDelay = delay;
         repeatInterval = interval;
+    }
+
+    public final void setStopRepeatOnExit(final boolean stop)
+    {
+        stopRepeatOnExit = stop;
     }
 
     /**
@@ -142,9 +152,9 @@
             break;
 
         case MotionEvent.ACTION_MOVE: {
-            // Moves are ignored in repeat mode, so sliding off the button does not stop the
-            // repeats; only up or cancel does.
-            if (repeatDelay > 0) break;
+            // Moves are ignored in repeat mode unless stopRepeatOnExit is set, so by default
+            // sliding off the button does not stop the repeats; only up or cancel does.
+            if ((repeatDelay > 0) && !stopRepeatOnExit) break;
 
             final float x = event.getX();
             final float y = event.getY();
@@ -158,10 +168,15 @@
                     pressFeedback.cancel();
                     scale = 1.25f;
                     repeating = true;
+                    if (repeatDelay > 0) {
+                        // Coming back resumes the repeats without an extra immediate click.
+                        postDelayed(repeatRunnable, (repeatInterval > 0) ? repeatInterval : repeatDelay);
+                    }
 
                     invalidate();
                 }
                 else {
+                    removeCallbacks(repeatRunnable);
                     pressFeedback.start();
                 }
             }
